Every record the generator writes into the resource index carries flag 0x2, and that flag marks an entry as a loose file. Only eleven images, image 72 and the two tunes actually exist as loose files. Everything else lives only in the pack: image 3, the other images, the frame data, the boxers and circuits, and the three string tables.

As things stand the game is told to fetch files that were never written, and it never reads the data packed for them. The index should flag exactly the entries that have a loose file. The generator should refuse to produce an index whose flags disagree with the files it wrote.

The class comment describes the layout. Loose files are named "/<id><ext>" and are used for entries with flag 0x2. The "/1.rpk" index holds, for each type 1..12, an int count followed by count pairs of an int start and a byte. "/2.rpk" is the pack. In the index loop every record gets the same trailing byte through index.writeByte(2), whatever the entry is. So by the file's own description every entry of every type is marked as a loose file.

That contradicts what main writes. The loose files on disk are the eleven ids in LOOSE_IMAGES as .png files, 72.png (the stored-deflate digit strip), and 1.mid and 2.mid. The entries loop puts a png into entries[1][id] for every image id from 3 to 85 that is neither loose nor 72. It also fills entries[5][1..8] with the block headers, frames, boxers and circuits, and the string tables, and all of that goes into the pack.

A reader of this index probably sees flag 0x2 on record 3 and looks for "/3.png". No such file exists. The grey 16 x 32 part image it should use sits unread in the pack. The same happens to the English string table at type 5, record 6, and to the frame data at record 4.

The cause is simply that the flag never asks which entries are loose. The offsets themselves are right. Record k is written after entries[type][k - 1] has been appended, so it holds where entry k starts. The record at k equal to COUNTS[type] is where the type's data ends. Loose entries are null in entries, so they take no room in the pack.

The flag therefore belongs to entry k, which is the same entry the start offset describes. The closing record describes no entry at all, so it should carry 0.

I want one notion of "loose" that covers both types that have loose files. The existing isLoose(id) only knows the image list, and the entries loop bolts 72 onto it with "&& id != 72". The tunes have no list at all: "1.mid" and "2.mid" are written as literals.

I'll add a LOOSE_SOUNDS list next to LOOSE_IMAGES. I'll also add isLoose(type, id), which answers true for type 1 when the id is in LOOSE_IMAGES or is 72, and true for type 2 when the id is in LOOSE_SOUNDS. The old one-argument isLoose stays as it is, since something may still call it. The index then writes LOOSE_FLAG (0x2) when isLoose(type, k) holds and 0 otherwise.

The entries loop switches to isLoose(1, id), which is the same set it excluded before: the loose images and 72.

Keeping the flags and the files in step is the real point. So the loose files should be named by the same rule the check uses. A small looseFile(out, type, id) builds id plus the type's extension from an EXTENSIONS table, with .png for type 1 and .mid for type 2. The image loop, 72.png and the tunes all get written through it. The file names come out byte for byte the same as today: "66.png", "72.png", "1.mid", "2.mid".

I considered keeping 72 inside LOOSE_IMAGES and dropping the special case. I decided against it. The first loop would then write a blank 8 x 8 png to 72.png, only for storedPng to overwrite it, and that is a trap if the order ever changes.

Before anything is packed, main walks every type and id. For each entry isLoose flags, it checks that the file exists and that no pack data was also built for it. If either fails, it throws an IOException naming the type and id.

The check runs before the index stream is opened. That way a bad table never leaves a half-written 1.rpk behind. The check does not fire on the current data. The ids listed as loose are exactly those written through looseFile, and the entries loop skips them.

Concrete values, under the present lines and then the new ones:
- Type 1, record 3 (image 3): before, start 0 with flag 2. After, start 0 with flag 0, since entries 0 to 2 are null.
- Type 1, record 66: flag 2 both before and after.
- Type 1, record 86 (the end marker): before, flag 2. After, flag 0.
- Type 2, records 1 and 2: flag 2 both before and after.
- Type 2, record 3: before, flag 2. After, flag 0.
- Type 5, records 1 through 8: before, all flag 2. After, all 0.
- Types 3, 4 and 7 to 12: count 0, so they write no records and are unaffected.

Not a single start offset moves, and the pack bytes are unchanged. 1.rpk changes only in those flag bytes.

There are edge cases. Type 6 has 15 records with no entries and nothing loose, so it now reads as 15 flag-0 records all starting at the same offset, which is an empty packed entry. That is what an absent entry should look like, rather than a missing file. Entry 0 of each type has no record of its own and is always null here, so it is unaffected. If someone later adds an id to LOOSE_IMAGES that the entries loop still packed, or a sound id with no file, the check stops the run instead of shipping a contradictory index.

The class comment needs a sentence saying which entries carry 0x2. The index loop's comment also has to say what the byte means.

A test should run main into a temporary directory and read 1.rpk back. It should assert the following:
- Type 1 flags are 2 exactly at ids 1, 2, 66 to 72 and 83 to 85, and 0 at 86.
- Type 2 flags are 2, 2, 0.
- Every type 5 flag is 0.
- For each flag-0 image, the slice of 2.rpk from its start to the next record's start begins with the PNG signature.

@@ -14,10 +14,16 @@
  * "/1.rpk" index (per type 1..12: int count, then count x (int start, byte pack)) and the pack
  * "/2.rpk"; data ids (type 5) 1-3 block headers, 4 frame data, 5 boxers and circuits, 6-8 the
  * string tables (English, Russian, Italian: int n, then n UTF strings). Images are blank.
+ * Only the loose images (LOOSE_IMAGES and 72) and the tunes (LOOSE_SOUNDS) carry flag 0x2;
+ * every other record has 0 and is read from the pack.
  */
 public class MakeData {
     static final int[] COUNTS = {0, 86, 3, 0, 0, 13, 15, 0, 0, 0, 0, 0, 0};
     static final int[] LOOSE_IMAGES = {1, 2, 66, 67, 68, 69, 70, 71, 83, 84, 85};
+    static final int[] LOOSE_SOUNDS = {1, 2};
+    // The extension of a loose file, per type (only images and sounds are ever loose).
+    static final String[] EXTENSIONS = {null, ".png", ".mid"};
+    static final int LOOSE_FLAG = 0x2;
     static final int MOVES = 15;
 
     public static void main(String[] args) throws IOException {
@@ -25,20 +31,21 @@
         out.mkdirs();
         for (int id : LOOSE_IMAGES) {
             // 83 is the menu backdrop, tiled across the screen; 69 the count's prompt, two frames.
-            write(new File(out, id + ".png"), png(id == 2 ? 32 : id == 69 ? 32 : 8,
+            write(looseFile(out, 1, id), png(id == 2 ? 32 : id == 69 ? 32 : 8,
                     id == 2 ? 32 : id == 83 ? 320 : id == 69 ? 24 : 8, 0));
         }
         // Image 72, the digits 0-9 and one more row of 12 x 16 (the clock's and the count's), is
         // patched in place by the canvas: one stored (uncompressed) deflate block.
-        write(new File(out, "72.png"), storedPng(12, 11 * 16));
-        write(new File(out, "1.mid"), midi());
-        write(new File(out, "2.mid"), midi());
+        write(looseFile(out, 1, 72), storedPng(12, 11 * 16));
+        for (int id : LOOSE_SOUNDS) {
+            write(looseFile(out, 2, id), midi());
+        }
         byte[][][] entries = new byte[COUNTS.length][][];
         for (int type = 0; type < COUNTS.length; type++) {
             entries[type] = new byte[COUNTS[type]][];
         }
         for (int id = 3; id < 86; id++) {
-            if (!isLoose(id) && id != 72) {
+            if (!isLoose(1, id)) {
                 entries[1][id] = png(id == 3 ? 16 : 8, id == 3 || id == 81 || id == 82 ? 32 : 8, id == 3 ? 0x808080 : 0);
             }
         }
@@ -50,18 +57,27 @@
         entries[5][6] = strings("");
         entries[5][7] = strings("RU ");
         entries[5][8] = strings("IT ");
+        // Every entry flagged loose must have its file and no data in the pack as well.
+        for (int type = 1; type < COUNTS.length; type++) {
+            for (int id = 0; id < COUNTS[type]; id++) {
+                if (isLoose(type, id) && (entries[type][id] != null || !looseFile(out, type, id).isFile())) {
+                    throw new IOException("loose entry " + type + "/" + id + " has no file or is also packed");
+                }
+            }
+        }
         ByteArrayOutputStream pack = new ByteArrayOutputStream();
         DataOutputStream index = new DataOutputStream(new FileOutputStream(new File(out, "1.rpk")));
         for (int type = 1; type < COUNTS.length; type++) {
             index.writeInt(COUNTS[type]);
-            // Record k holds where entry k starts; the last one is where the type's data ends.
+            // Record k holds where entry k starts and its flag (0x2 for a loose file, 0 for an
+            // entry read from the pack); the last one is where the type's data ends, flag 0.
             for (int k = 1; k <= COUNTS[type]; k++) {
                 byte[] previous = entries[type][k - 1];
                 if (previous != null) {
                     pack.write(previous);
                 }
                 index.writeInt(pack.size());
-                index.writeByte(2);
+                index.writeByte(isLoose(type, k) ? LOOSE_FLAG : 0);
             }
         }
         index.close();
@@ -75,6 +91,25 @@
             }
         }
         return false;
+    }
+
+    // Whether entry id of the type is shipped as a loose file rather than in the pack.
+    static boolean isLoose(int type, int id) {
+        if (type == 1) {
+            return id == 72 || isLoose(id);
+        }
+        if (type == 2) {
+            for (int loose : LOOSE_SOUNDS) {
+                if (loose == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    static File looseFile(File out, int type, int id) {
+        return new File(out, id + EXTENSIONS[type]);
     }
 
     // A plain one-colour image (image 3, the boxers' part, is grey so the boxers show).
